Fetching the image category always runs on the shared io scheduler, so whoever builds the remote source cannot decide where that work happens. Let them choose the scheduler, so a test can run it predictably. Existing construction must keep behaving as it does today.

getImageCategory calls subscribeOn(Schedulers.io()) directly, and the header comment says it is the only operation here that picks a scheduler itself, while the others run wherever the caller subscribes. The constructor takes just the service and the custom network client, so whoever builds this source has no say in the choice. A subscribeOn placed further downstream does not help either, because the one closest to the source decides where the subscription runs.

I could drop the subscribeOn and leave threading to callers, but any caller that relies on the work leaving its own thread would then probably make a network call in the wrong place. A scheduler argument on getImageCategory itself would not fit, since the method overrides one from the interface. Threading is a wiring decision, so I take the scheduler as a third constructor argument and keep the two-argument constructor. Both the application module and the test data layer build the source with two arguments, and they continue to compile.

One detail decides how the default is stored. Schedulers.io() goes through the RxJava plugin hooks each time it is called, and today that happens on each getImageCategory call. Resolving it once in the constructor would miss a hook installed after construction. So the two-argument constructor passes null, and getImageCategory looks up the io scheduler at call time when nothing was chosen. The header comment and the comment in the method both need to describe the choice.

Take a service stub that synchronously emits a response whose category is "VIN". Today the subscription moves to an io worker, so an assertion made right after subscribing may find no value yet. With Schedulers.trampoline() passed in, the subscription runs on the calling thread and "VIN" has arrived by the time subscribe returns. With two arguments, the same stub still goes through io. A test should pin down both: a TestScheduler that yields nothing until it is triggered, and a two-argument source that honours an io hook set after it was built.

@@ -1,8 +1,9 @@
 /*
  * Remote implementation of QapterSyncSource that forwards each operation to the Retrofit service
  * or to the custom VIN client. It reshapes arguments or results where the interface differs from
- * those clients. Only getImageCategory picks a scheduler itself; the others run wherever the
- * caller subscribes. clearDatabase emits nothing and completes at once.
+ * those clients. Only getImageCategory sets a scheduler itself, io unless the constructor is given
+ * another; the others run wherever the caller subscribes. clearDatabase emits nothing and completes
+ * at once.
  */
 package com.jaltavex.qaptersync.data.datasource.remote;
 
@@ -17,6 +18,7 @@
 import com.jaltavex.qaptersync.domain.VinData;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -33,9 +35,18 @@
     private static final String IMG_PNG = "PNG";
     private static final String VIN = "VIN";
 
+    // Null means the io scheduler, looked up on each getImageCategory call.
+    private final Scheduler imageCategoryScheduler;
+
     public QapterSyncRemoteSource(QapterSyncApiV2Rx qapterSyncService, ICustomNetworkClient customNetworkClient) {
+        this(qapterSyncService, customNetworkClient, null);
+    }
+
+    public QapterSyncRemoteSource(QapterSyncApiV2Rx qapterSyncService, ICustomNetworkClient customNetworkClient,
+                                  Scheduler imageCategoryScheduler) {
         this.qapterSyncService = qapterSyncService;
         this.mCustomNetworkClient = customNetworkClient;
+        this.imageCategoryScheduler = imageCategoryScheduler;
     }
 
     @Override
@@ -56,9 +67,11 @@
 
     @Override
     public Observable<String> getImageCategory() {
-        // Subscribes on the io scheduler and maps the response to just its category string.
+        // Subscribes on the chosen scheduler, or io if none was given, and maps the response to
+        // just its category string.
+        Scheduler scheduler = imageCategoryScheduler != null ? imageCategoryScheduler : Schedulers.io();
         return qapterSyncService.getImageCategory()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .map(ImageCategoryResponse::getCategory);
     }
 
